The server cleanup waits for the configuration module to unload for as long as it stays loaded, so a stalled script keeps the installer there forever. Let the installer optionally cap that wait in seconds and carry on. Without a cap, waiting stays unlimited as today.

After the script is launched, do_cleanup runs two polling loops. The first gives up after 200 polls, but the second has no such bound: it repeats while isNLMLoaded("NWCONFIG") returns 0 and sets exit only on a non-zero result. If the script stalls on the server and the module never goes away, that loop never ends and do_cleanup does not return.

A fixed limit like the one in the first loop would be the shortest answer, but I cannot pick a number that suits every server, and a slow but healthy run would suddenly be abandoned. So I want an opt-in limit in seconds, set the same way as the server name, through a static setter called before do_cleanup. NDS8Install calls only setServerName, so it keeps the unlimited wait. I measure elapsed time from the start of the second loop instead of counting polls, because each pass also includes a server call whose duration adds to the 100 ms sleep.

Suppose isNLMLoaded keeps returning 0. Today the loop polls forever whatever the installer would prefer. With a limit of 5, the first poll that sees 0 once at least 5000 ms have passed prints a message and leaves the loop. With the default of 0 the limit test is false and the loop goes on as it does now. A negative value behaves like 0. The elapsed time is looked at only after a poll has returned 0, so a module that has just unloaded still ends the loop the normal way, even past the limit.

Giving up only stops the waiting; the module is left running, since unloading it in the middle of a script looks riskier than leaving it. The limit also cannot interrupt a server call that itself blocks. The comment describing both loops has to mention the new way out. A test with a stubbed proxy should pin down three cases: always 0 with a small limit returns, 0 followed by non-zero ends without the give-up message, and no limit keeps polling until non-zero. The field is static, so such a test should reset it afterwards.

@@ -30,6 +30,17 @@
         serverName = new String(serverName2);
     }
 
+	/**
+	 * Longest time in seconds that do_cleanup waits for NWCONFIG to unload.
+	 * Zero or less waits without limit. Shared by every instance, like serverName.
+	 */
+	static int unloadTimeout = 0;
+
+    public static void setUnloadTimeout(int seconds)
+    {
+        unloadTimeout = seconds;
+    }
+
 
 	/**
 	 * Any InstallException from the server calls ends the cleanup and is logged.
@@ -56,7 +67,8 @@
 			serverProxy.loadNLM("NWCONFIG b=sys:system\\nds8a.ils e=sys:system\\nds8err.log d=" + driveAndPath);
 
 			// The first loop polls every 100 ms while isNLMLoaded returns non-zero, for 200 polls
-			// (20 seconds) at most. The second loop polls while it returns 0 and ends on non-zero.
+			// (20 seconds) at most. The second loop polls while it returns 0 and ends on non-zero,
+			// or once unloadTimeout seconds have passed if a limit is set.
 			while(serverProxy.isNLMLoaded("NWCONFIG") != 0 && timeWaited < 200)
 			{
         		System.out.println("Waiting for NWConfig to load...");
@@ -70,11 +82,17 @@
 				}
 	    	}	
 
+			long unloadStart = System.currentTimeMillis();
 			while (exit == false)
 			{
  	        		System.out.println("Waiting for NWConfig to unload...");
 				if (serverProxy.isNLMLoaded("NWCONFIG") == 0)
 				{
+					if (unloadTimeout > 0 && System.currentTimeMillis() - unloadStart >= unloadTimeout * 1000L)
+					{
+						System.out.println("Still loaded after " + unloadTimeout + " seconds, no longer waiting");
+						break;
+					}
 	    	    	try
 			    	{
 	        	    		Thread.sleep(100);
